The bridge tests leave several behaviours of these helpers unchecked. The reuse check on pooled state-change events only confirms that the new state and payload are rewritten. Nothing shows that the ids, old state, handler type and data builder also come from the new handler. Map building is only tried with a builder that writes its own data. Among instantiation failures, only the interface case is covered. Repeat-mode parsing never sees an explicit null value. These cases should be covered so that a regression in any of these paths fails the suite.

The event test obtains a `GestureStateEvent` from a handler on a view with id 5 inside a root with id 9. It checks every field, releases the event, and obtains again with new states and payload. After the second obtain it only asserts `newState` of 5 and payload `EVENT`. Its handler, root and builder are the same as the first time, so the reused `surfaceId`, `viewTag` and `dataBuilder` would look correct even if reuse never rewrote them. `oldState` and `handlerType` change from 2 to 4 and from 3 to 1, but nothing asserts them. A stale field on a reused event would pass unnoticed, and that would contradict the surrounding comment, which says the reused instance has its fields rewritten.

I want a separate test for this. The second obtain should go through a handler on a different view in a different root, with a different builder, and every field should be asserted. The existing test builds its root and child by hand, in an order its comment explains. For the new test I need two such pairs, so I add a small private helper, `viewInRoot`, that builds a `FrameLayout` with one id, adds a child `View` with another id and returns the child. I leave the original test untouched so its explanatory comment stays where it is.

The new test obtains with view 5 in root 9, states 4 and 2, type 3, `BUILDER` and `MAP`, then releases. It then obtains with view 34 in root 21, states 1 and 0, type 6, a new empty builder and `EVENT`. Today's test says nothing about the second call's `surfaceId` or `viewTag`. The new one requires 21 and 34, together with 1, 0, 6, the empty builder and `EVENT`, plus `assertSame` against the first instance. It releases at the end so the pool is left as it found it. The pool is probably shared across tests in the same sandbox, but the existing test already relies on release-then-obtain returning the same instance, so the new one rests on nothing extra.

For a second builder I add `EMPTY_BUILDER` next to `BUILDER`, with handler tag 7 and a `buildEventData` that writes nothing. It serves the event test and also the map test.

The map test uses only `BUILDER`, which writes both `pointerType` and a conflicting `state`. That shows the real state wins over builder data. It does not show that `handlerTag`, `state` and `oldState` are present when the builder contributes nothing at all. With `BUILDER`, the handler tag 12 shows up even though the override never writes it, so something other than the override's body puts it there. A builder that writes nothing checks that this does not depend on the builder having data of its own. `createStateChangeMap(EMPTY_BUILDER, 1, 0)` should give `handlerTag` 7, `state` 1, `oldState` 0, and no `pointerType` key at all. I check the last with `hasKey`, which `WritableMap` inherits from the readable map interface.

The Glide module test checks the non-module message with `java.lang.StringBuilder` and expects "Expected instanceof GlideModule, but found: " with nothing after the colon. That message is ambiguous. It would look the same whether the helper appends the instance it created or appends nothing. An empty `StringBuilder` prints as an empty string, so this case cannot tell the two apart. A `java.util.ArrayList` prints as "[]", so asserting "Expected instanceof GlideModule, but found: []" shows that the message really names the created object. I put a short comment before the assertion saying why the list is there, and leave the existing comment alone, since it stays true.

The instantiation test covers only `java.lang.Runnable`. An interface has no constructors, so the cause is `NoSuchMethodException` and the message reads "Unable to instantiate GlideModule implementation for interface java.lang.Runnable". A no-argument constructor can fail through reflection in three more ways: the class is abstract, the constructor is not accessible, or the constructor itself throws. Each gives a different reflection exception, and a helper that catches only some of them would let the others escape unwrapped. The helper probably wraps each one the same way, with the class's `toString` in the message and the reflection exception as cause, as the interface case shows.

The standard library offers no reliable class for each of these cases. Plenty of abstract classes have protected constructors, which would fail on access before abstractness. So I add three public static nested classes to the test. `AbstractModule` is abstract with a public constructor, so `Constructor.newInstance` reaches its abstract check and throws `InstantiationException`. `PrivateModule` has only a private constructor. The utility class is not a nestmate of the test, so the call is refused with `IllegalAccessException`, unless the helper forces access, which it probably does not. `ThrowingModule` has a public constructor that throws `IllegalStateException`, which reflection reports as `InvocationTargetException`. Each class is loaded by name through the helper, using its binary name from `getName()`. The helper probably resolves names through the class loader that loaded both the test and the utility class in the same package.

The new test loops over the three classes with a parallel array of expected cause types. The expected message is built as the prefix plus the class itself. For the first class that is "Unable to instantiate GlideModule implementation for class unnamed.GestureAndBridgeTest$AbstractModule", following the interface wording of the existing test. I compare the cause's class for equality rather than with `instanceof`, so a broader wrapper would not slip through. The lambda captures a local declared inside the loop body, so it is effectively final. This needs an import of `java.lang.reflect.InvocationTargetException`, which I place after the React Native imports as its own group.

The repeat-mode test feeds a null string through `putString`, an int, and a missing key. It never uses `putNull`, which is how a bridge map usually carries an explicit null from JavaScript. That path can differ from a null string in how the map stores it, so parsing it should also give null rather than throw. I add `putNull("mode")` followed by `assertNull`. I also extend the comment listing the null-producing cases, because it would otherwise no longer describe what the test checks.

All of this only adds cases. No existing assertion is removed or weakened, and the messages and exception types the current tests expect stay exactly as they are. The new nested classes are not `GlideModule` implementations and nothing else refers to them. The helper and the empty builder are private to the test.

If any of these new checks fails, it will point at a specific gap: a pooled event field that reuse leaves stale, a map key that depends on builder data, a reflection failure that escapes unwrapped or loses its cause, or an explicit null that the repeat-mode parser cannot handle.

@@ -15,6 +15,8 @@
 import com.bumptech.glide.integration.okhttp3.OkHttpGlideModule;
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.WritableMap;
+
+import java.lang.reflect.InvocationTargetException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +34,13 @@
         public void buildEventData(WritableMap map) {
             map.putString("pointerType", "touch");
             map.putInt("state", 99);
+        }
+    };
+
+    /** Builder with handler tag 7 that writes no data of its own. */
+    private static final EventDataBuilder EMPTY_BUILDER = new EventDataBuilder(7) {
+        @Override
+        public void buildEventData(WritableMap map) {
         }
     };
 
@@ -63,12 +72,41 @@
     }
 
     @Test
+    public void reusedStateChangeEventTakesEveryFieldFromNewHandler() {
+        // A released event obtained again through a handler in another root keeps nothing of its
+        // first use: ids, states, handler type, builder and payload all come from the new call.
+        GestureStateEvent event = ExpoInteropUtils.obtainStateChangeEvent(
+                new GestureHandlerRef(viewInRoot(9, 5)), 4, 2, 3, BUILDER, EventPayloadType.MAP);
+        event.release();
+        GestureStateEvent reused = ExpoInteropUtils.obtainStateChangeEvent(
+                new GestureHandlerRef(viewInRoot(21, 34)), 1, 0, 6, EMPTY_BUILDER, EventPayloadType.EVENT);
+        assertSame(event, reused);
+        assertEquals(21, reused.surfaceId);
+        assertEquals(34, reused.viewTag);
+        assertEquals(1, reused.newState);
+        assertEquals(0, reused.oldState);
+        assertEquals(6, reused.handlerType);
+        assertSame(EMPTY_BUILDER, reused.dataBuilder);
+        assertEquals(EventPayloadType.EVENT, reused.payload);
+        reused.release();
+    }
+
+    @Test
     public void stateChangeMapHoldsStatesOverBuilderData() {
         WritableMap map = ExpoInteropUtils.createStateChangeMap(BUILDER, 4, 2);
         assertEquals("touch", map.getString("pointerType"));
         assertEquals(12, map.getInt("handlerTag"));
         assertEquals(4, map.getInt("state"));
         assertEquals(2, map.getInt("oldState"));
+    }
+
+    @Test
+    public void stateChangeMapFromEmptyBuilderHasOnlyTagAndStates() {
+        WritableMap map = ExpoInteropUtils.createStateChangeMap(EMPTY_BUILDER, 1, 0);
+        assertFalse(map.hasKey("pointerType"));
+        assertEquals(7, map.getInt("handlerTag"));
+        assertEquals(1, map.getInt("state"));
+        assertEquals(0, map.getInt("oldState"));
     }
 
     @Test
@@ -83,6 +121,10 @@
         RuntimeException other = assertThrows(RuntimeException.class,
                 () -> ExpoInteropUtils.parseGlideModule("java.lang.StringBuilder"));
         assertEquals("Expected instanceof GlideModule, but found: ", other.getMessage());
+        // An empty StringBuilder prints as nothing, so a list shows the message names the instance.
+        RuntimeException list = assertThrows(RuntimeException.class,
+                () -> ExpoInteropUtils.parseGlideModule("java.util.ArrayList"));
+        assertEquals("Expected instanceof GlideModule, but found: []", list.getMessage());
     }
 
     @Test
@@ -95,10 +137,25 @@
     }
 
     @Test
+    public void throwInstantiationErrorCoversEachReflectionFailure() {
+        // Each way the no-argument constructor can fail keeps its reflection exception as cause
+        // and names the class the same way as the interface case above.
+        Class<?>[] classes = {AbstractModule.class, PrivateModule.class, ThrowingModule.class};
+        Class<?>[] causes = {InstantiationException.class, IllegalAccessException.class,
+                InvocationTargetException.class};
+        for (int i = 0; i < classes.length; i++) {
+            String name = classes[i].getName();
+            RuntimeException e = assertThrows(RuntimeException.class, () -> ExpoInteropUtils.parseGlideModule(name));
+            assertEquals("Unable to instantiate GlideModule implementation for " + classes[i], e.getMessage());
+            assertEquals(causes[i], e.getCause().getClass());
+        }
+    }
+
+    @Test
     public void parseRepeatModeMatchesExactWords() {
         WritableMap map = Arguments.createMap();
         // Matching is case sensitive: "Repeat" and a null string both give null, as do an int
-        // value and an absent key below.
+        // value, an explicit null value and an absent key below.
         String[] words = {"repeat", "no-repeat", "round", "space", "Repeat", null};
         RepeatMode[] modes = {RepeatMode.Repeat, RepeatMode.NoRepeat, RepeatMode.Round, RepeatMode.Space, null, null};
         for (int i = 0; i < words.length; i++) {
@@ -107,6 +164,37 @@
         }
         map.putInt("mode", 1);
         assertNull(ExpoInteropUtils.parseRepeatMode(map, "mode"));
+        map.putNull("mode");
+        assertNull(ExpoInteropUtils.parseRepeatMode(map, "mode"));
         assertNull(ExpoInteropUtils.parseRepeatMode(map, "other"));
     }
+
+    /** Returns a view with id viewId, already added to a root with id rootId. */
+    private static View viewInRoot(int rootId, int viewId) {
+        FrameLayout root = new FrameLayout(RuntimeEnvironment.getApplication());
+        root.setId(rootId);
+        View view = new View(root.getContext());
+        view.setId(viewId);
+        root.addView(view);
+        return view;
+    }
+
+    /** Not a GlideModule; abstract, so its public constructor cannot create an instance. */
+    public abstract static class AbstractModule {
+        public AbstractModule() {
+        }
+    }
+
+    /** Not a GlideModule; its only constructor is private to this test. */
+    public static class PrivateModule {
+        private PrivateModule() {
+        }
+    }
+
+    /** Not a GlideModule; its constructor always fails. */
+    public static class ThrowingModule {
+        public ThrowingModule() {
+            throw new IllegalStateException("constructor failure");
+        }
+    }
 }
